The three swapData overloads of the image carousel adapter each repeat the same steps for replacing the URLs and refreshing the pages, and the registry overload also assigns alreadyAdded to itself, which does nothing. That makes it hard to see which shared state each overload really changes. Keep those steps in one place and make the carried-over state clear, with no change in behaviour for callers.

Every swapData overload does two jobs. It sets the shared state that belongs to its parameters, and it performs a fixed routine: clear the backing list, add the new URLs, call notifyDataSetChanged. That routine is written out three times, so the few assignments that distinguish the overloads sit between identical lines. The registry overload adds the statement this.alreadyAdded = this.alreadyAdded. It looks like an update, but it only writes the field's current value back, so a reader has to stop and work out whether a parameter was forgotten.

I move the routine into one private function, replaceImages, and let each overload set its own state first and call it last. An alternative is to fold the three overloads into a single swapData with default arguments, but they do not agree on what happens to state they are not given. The URL-only overload resets badge, registryItem and alreadyAdded, while the registry overload leaves badge, alreadyAdded and canBePersonalized as they were. Defaults would have to encode both behaviours, and the carousel view calls all three forms, so the public signatures stay as they are.

The order inside the shared function matters. The notification has to come after both the state and the list are in place, which is why the call goes at the end of each overload. The state is now assigned before the list is refilled instead of after, but nothing is notified between the two steps, and neither step reads what the other writes. I keep clear followed by addAll on the same list object, because the comment on the backing list promises click listeners that same object. This also means that passing the adapter's own list back to swapData still empties it, exactly as it does today; changing that would be a separate decision.

Take a four-argument call with two URLs and alreadyAdded = true, followed by the registry overload with one URL, a CashRegistryItem and isPublic = false. Under the present lines the list ends with one URL, editable is true, and alreadyAdded is still true because the self-assignment preserves it. Under the new lines the result is the same, since the field is simply not touched. If the URL-only overload comes next, badge and registryItem become null and alreadyAdded becomes false in both versions, while editable stays true.

I replace the self-assignment with a comment that names the three values the registry overload carries over, because the intent behind that line is worth keeping even though the statement is not. The comment on the backing list also has to name replaceImages, since that is where the clearing and refilling now happens. A test should run the overloads in sequence, check the item count and the carried-over state after each call, and confirm that each call sends exactly one data-set-changed notification.

@@ -21,7 +21,7 @@
 
 class PDPImageCarouselAdapter : RecyclerView.Adapter<PDPImageCarouselAdapter.Companion.PDPImageCarouselViewHolder>() {
     /**
-     * Backing list; swapData clears and refills it in place, so click listeners receive this same
+     * Backing list; replaceImages clears and refills it in place, so click listeners receive this same
      * list object.
      */
     private val imageUrls = mutableListOf<String>()
@@ -42,31 +42,35 @@
     }
 
     fun swapData(imageUrls: List<String>, badge: Badge?, alreadyAdded: Boolean, canBePersonalized: Boolean) {
-        this.imageUrls.clear()
-        this.imageUrls.addAll(imageUrls)
         this.badge = badge
         this.alreadyAdded = alreadyAdded
         this.canBePersonalized = canBePersonalized
-        notifyDataSetChanged()
+        replaceImages(imageUrls)
     }
 
     fun swapData(imageUrls: List<String>) {
-        this.imageUrls.clear()
-        this.imageUrls.addAll(imageUrls)
         this.badge = null
         this.registryItem = null
         this.alreadyAdded = false
-        notifyDataSetChanged()
+        replaceImages(imageUrls)
     }
 
     fun swapData(imageUrls: List<String>, registryItem: RegistryItem?, isPublic: Boolean) {
-        this.imageUrls.clear()
-        this.imageUrls.addAll(imageUrls)
+        // badge, alreadyAdded and canBePersonalized deliberately keep the values of earlier calls.
         this.registryItem = registryItem
         // Only a non-public item of cash or external type is editable; a null registryItem fails
         // both type checks, so editable becomes false.
         this.editable = !isPublic && registryItem.let { it is CashRegistryItem || it is ExternalRegistryItem }
-        this.alreadyAdded = this.alreadyAdded
+        replaceImages(imageUrls)
+    }
+
+    /**
+     * Refills the backing list and rebinds every page. Call it last in each swapData overload, so
+     * the shared state is already up to date when the pages are notified.
+     */
+    private fun replaceImages(imageUrls: List<String>) {
+        this.imageUrls.clear()
+        this.imageUrls.addAll(imageUrls)
         notifyDataSetChanged()
     }
 
